In the feedback chat, text messages can't be copied. A user who wants to reuse a long reply from support, or their own earlier message, has to retype it. Long-pressing any text bubble, on either side, should copy its text to the clipboard.

Text bubbles get their views in initViewHolder, which runs once per inflated row. The only interaction on them is set later in getView. The right-side tvRightTxtMsg gets a MsgOnClickListener that resends only when the item's state is 2. The left-side tvLeftTxtMsg gets no listener at all. A long press therefore does nothing useful. On the right side it just ends as an ordinary click when released. There is no way to take text out of the conversation.

I want one long-click listener shared by both text views, attached in initViewHolder rather than in getView. The listener does not need the FeedbackMessage. It can read the text from the TextView it receives, ((TextView) v).getText(), at the moment of the press. Because the text is read then, a recycled row that has been re-bound to another item still copies what is on screen. Attaching it once per inflated row also avoids allocating a new listener on every bind, which getView already does for the click listeners. For the clipboard I use android.text.ClipboardManager from Context.CLIPBOARD_SERVICE. It has setText on every API level, which suits this code base's old APIs such as FILL_PARENT. It also needs only one new import.

On edge cases: if getSystemService returns null, the listener returns false so the press falls back to normal handling. When the copy succeeds it returns true and consumes the gesture. That matters on the right side. Today, long-pressing "hello" on a stopped message (state 2) and releasing fires the click and triggers resendMsg. With the new listener, the same press puts "hello" on the clipboard and does not resend. A short tap still resends exactly as before. On the left side, long-pressing a support reply "thanks" goes from no effect to copying "thanks". The image bubbles and resend icons are untouched.

A test should pin down three things: a long press on either text view leaves that view's current text on the clipboard, a long press on a state-2 right message does not call resend, and a short tap on it still does.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -370,6 +371,22 @@
 				.findViewById(R.id.pbRightLoadingImgMsg);
 		viewHolder.ivRightImgMsgResend = (ImageView) convertView
 				.findViewById(R.id.ivRightImgMsgResend);
+		// Long-pressing a text bubble copies its text to the clipboard; the text is read at press
+		// time, so a recycled row copies what it currently shows.
+		View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(((TextView) v).getText());
+				return true;
+			}
+		};
+		viewHolder.tvLeftTxtMsg.setOnLongClickListener(copyTextListener);
+		viewHolder.tvRightTxtMsg.setOnLongClickListener(copyTextListener);
 		return viewHolder;
 	}
 
